When a check in the login tests fails, the report rarely says which step broke. Most assertions carry no message, so a failure reads only "expected:<8> but was:<0>" or "expected:<1/4> but was:<2/4>". Some steps fail with a bare NullPointerException or IndexOutOfBoundsException instead: reading a backend record that was never stored, or an activity that was never started. A sign-in that never leaves the login screen times out without naming the screen or email. Each failure should say in words what was being checked, and at which step.

The class drives the login screen through several longer scenarios: paging the info panel, associating an old account, signing in with Google, and registering and then signing in again. Each scenario chains many steps. Almost every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. When one fails, JUnit prints only the two values. In a method with ten or more checks, that does not tell the reader which step went wrong.

The visibility checks are the worst case. `View.GONE` and `View.VISIBLE` are plain ints, so a failed check reads "expected:<8> but was:<0>". In `theFourInfoPages` there are four such checks: back on the first page, the link on 4/4, the link on 3/4, and the whole panel at the end. Nothing in the report separates one from another. The page-number checks are a little better because they print "1/4" or "3/4", but the step is still unnamed. For example, if the second forward press did nothing, the 4/4 check would print "expected:<4/4> but was:<3/4>" today. With a message it reads "page shown after three forward presses expected:<4/4> but was:<3/4>", which points straight at the forward button.

Some failures do not even reach an assertion. In `registrationThenSignInReachesTheMainScreen` the backend is read with `App.backend.users.get("newbie").get(...)`. If registration never stored newbie, the first read throws a NullPointerException instead of saying that the user is missing.

The referral check has the same kind of problem. It reads `App.backend.referrals.get(App.backend.referrals.size() - 1)`, and `referrals` is probably a list. On an empty list that becomes `get(-1)` and throws an IndexOutOfBoundsException. The device-data read has the same shape. So a registration that silently skipped the referral or the device data now surfaces as an index error about -1.

`anAccountWhoseSavedDataCannotBeReadEndsOnTheLoginScreen` chains `getNextStartedActivity().getComponent()`. If the main screen accepted the unreadable data and started nothing, the test dies with a NullPointerException. Yet that is exactly the failure this test exists to catch. The result should instead say that the main screen kept the session.

The helper `signInTo` waits for "the next screen". It is used for both the main screen and the registration screen, and with several emails. `App.waitUntil` probably puts its description into the timeout message. A stalled sign-in therefore says nothing about which target or which email was involved. `registrationThenSignInReachesTheMainScreen` signs in twice with the same email, and the timeout cannot tell those two calls apart either.

My approach stays inside the test and uses JUnit's own message overloads. Each `assertEquals`, `assertTrue` and `assertNull` gets a short phrase naming what it checks, such as "email of newbie" or "link visibility on 3/4". The unguarded chains get an explicit `assertNotNull` or a non-empty check in front of them. That needs one new static import, `assertNotNull`, which sits alphabetically with the others. For the started intent in the unreadable-data test, I keep the intent in a local `android.content.Intent`, assert that it is not null, and then compare its class name. That matches how the file already spells `org.robolectric.shadows.ShadowToast` fully qualified instead of importing it.

I also considered wrapping each test in try/catch to attach context, or building a custom failure helper. Both add machinery the file does not use. The message arguments are the smallest change that fits the existing style.

I also considered giving `typeAndLogin` and `App.clickForToast` a description. `clickForToast` takes only a view and a text, and it lives elsewhere, so I leave it alone. Its expected toast text already tells the cases in `loginWithNickAndPasswordRefusesWhatIsWrong` apart fairly well.

For `signInTo`, the waited-for description becomes "the next screen (MainActivity) after signing in as dave@example.com", built from `screen.getSimpleName()` and the email. It is still a plain string passed to `App.waitUntil` in the same way, so nothing about the wait changes except its wording. A comment says why the description carries those details.

In `oldAccountIsAssociatedWithAGoogleAccountOnce`, the stored-email check gets a not-null guard on oldie's record and a message. The second round's waits name what they expect: the second association attempt, and the taken-account toast after offering ana's email. This matters because the first and second rounds use the same "the association dialog" wording today.

In `backAfterARefusedRegistrationStaysOnTheLoginScreen`, the `isFinishing` check says that back left the registration screen open. The final `assertNull` says that the login screen started something by itself. JUnit's `assertNull` with a message also prints the unexpected intent, so the offending target shows up in the report. The main-screen checks in `googleSignInOfAKnownAccountOpensTheMainScreen`, the guide-image checks, and the final "500 PUSH" check get messages of the same kind.

The edge cases are mostly about not weakening anything. Every expected value, every compared object and the order of checks stay exactly as they are. Only messages and extra up-front guards are introduced. The guards run before the very reads that would otherwise throw, so a passing run does the same work as before plus a few cheap checks. A failing run stops one line earlier with a readable reason.

I write the non-empty checks as `assertTrue(message, !list.isEmpty())`. The `!list.isEmpty()` test inside it is the one the file already uses for `deviceData` in another test's wait. `isEmpty` is already called there, so it is safe to call on `deviceData`, and probably on `referrals` too since it offers `size` and `get`. The comment above the unreadable-data assertions stays true as written, since the main screen still sends the user to the launcher.

What should hold afterwards is simple. Every test passes exactly when it passed before, and each possible failure now names its step. A missing newbie record reads "newbie was not stored in the backend". An empty referral list reads "no referral was recorded for newbie" instead of an index error on -1. A main screen that started nothing reads "the main screen kept a session whose saved data cannot be read" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.dalmetix.bitcoincaptcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,10 @@
         App.signIn(login, email);
         // peekNextStartedActivity does not consume the intent, so App.open can still read and
         // check it.
-        App.waitUntil("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // The description names the target screen and the email, so a timeout says which sign-in
+        // stalled.
+        App.waitUntil("the next screen (" + screen.getSimpleName() + ") after signing in as " + email,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return App.open(login, screen);
     }
 
@@ -77,20 +81,20 @@
         View panel = login.findViewById(R.id.rlInfoSatoshiButton);
         TextView page = (TextView) login.findViewById(R.id.tvPag);
         View next = login.findViewById(R.id.bAdelante), back = login.findViewById(R.id.bAtras), link = login.findViewById(R.id.tvLinkInfo);
-        assertEquals("1/4", page.getText().toString());
-        assertEquals(View.GONE, back.getVisibility());
-        next.performClick();
-        next.performClick();
-        next.performClick();
-        assertEquals("4/4", page.getText().toString());
-        assertEquals(Text.infoSato4, ((TextView) login.findViewById(R.id.tvTextoInfoSatoshiB)).getText().toString());
-        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("page shown at start", "1/4", page.getText().toString());
+        assertEquals("back button visibility on the first page", View.GONE, back.getVisibility());
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertEquals("page shown after three forward presses", "4/4", page.getText().toString());
+        assertEquals("text of the last page", Text.infoSato4, ((TextView) login.findViewById(R.id.tvTextoInfoSatoshiB)).getText().toString());
+        assertEquals("link visibility on the last page", View.VISIBLE, link.getVisibility());
         back.performClick();
-        assertEquals("3/4", page.getText().toString());
-        assertEquals(View.GONE, link.getVisibility());
-        next.performClick();
-        next.performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("page shown after going back from the last page", "3/4", page.getText().toString());
+        assertEquals("link visibility on 3/4", View.GONE, link.getVisibility());
+        next.performClick();
+        next.performClick();
+        assertEquals("panel visibility after going past the last page", View.GONE, panel.getVisibility());
     }
 
     /**
@@ -123,14 +127,16 @@
         App.pressDialogOk();
         App.signIn(login, "oldie@example.org");
         App.waitUntil("the associated dialog", () -> Text.asociacionGoogle.equals(App.dialogMessage()));
-        assertEquals("oldie@example.org", App.backend.users.get("oldie").get("email"));
+        assertNotNull("oldie is missing from the backend after the association", App.backend.users.get("oldie"));
+        assertEquals("email stored for oldie after associating it", "oldie@example.org", App.backend.users.get("oldie").get("email"));
 
         ((EditText) login.findViewById(R.id.etPass)).setText("secret1");
         login.findViewById(R.id.bIngresar).performClick();
-        App.waitUntil("the association dialog", () -> Text.alertaAsociacion.equals(App.dialogMessage()));
+        App.waitUntil("the association dialog on the second attempt", () -> Text.alertaAsociacion.equals(App.dialogMessage()));
         App.pressDialogOk();
         App.signIn(login, "ana@example.com");
-        App.waitUntil("the taken-account toast", () -> Text.errorAsociandoGoogle.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        App.waitUntil("the taken-account toast after offering ana@example.com",
+                () -> Text.errorAsociandoGoogle.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -140,8 +146,8 @@
     @Test
     public void googleSignInOfAKnownAccountOpensTheMainScreen() throws Exception {
         MainActivity main = signInTo(MainActivity.class, "dave@example.com");
-        assertEquals("dave", ((TextView) main.findViewById(R.id.tvNick)).getText().toString());
-        assertEquals("40000 PUSH", ((TextView) main.findViewById(R.id.tvPush)).getText().toString());
+        assertEquals("nick shown on the main screen", "dave", ((TextView) main.findViewById(R.id.tvNick)).getText().toString());
+        assertEquals("balance shown on the main screen", "40000 PUSH", ((TextView) main.findViewById(R.id.tvPush)).getText().toString());
     }
 
     /**
@@ -168,8 +174,10 @@
         MainActivity main = App.mainScreen("dave");
         // The main screen sends the user back to the launcher, and the next start-up lands on the
         // login screen, so no working session remains.
-        assertEquals(LogoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(IngresoActivity.class.getName(), App.startUp().getComponent().getClassName());
+        android.content.Intent back = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen kept a session whose saved data cannot be read", back);
+        assertEquals("screen started by the main screen", LogoActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("screen chosen by the next start-up", IngresoActivity.class.getName(), App.startUp().getComponent().getClassName());
     }
 
     /**
@@ -183,13 +191,13 @@
         ((EditText) registro.findViewById(R.id.etNickR)).setText("Dave");
         App.clickForToast(registro.findViewById(R.id.bRegistrarme), Text.nickExiste);
         registro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(registro.isFinishing());
+        assertTrue("back left the registration screen open", registro.isFinishing());
         // restart and resume bring the login screen back into a state in which the later pause and
         // stop are valid.
         loginScreen.restart().resume();
         App.settle();
         // After settling, the login screen has started nothing, so it did not move on by itself.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("the login screen started a screen by itself after back", shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -236,19 +244,22 @@
         App.clickForToast(register, Text.referidoNoExiste);
         code.setText("ana");
         App.clickForToast(register, "Te has registrado con exito");
-        assertEquals("500", App.backend.users.get("newbie").get("satoshiRanking"));
-        assertEquals("AR", App.backend.users.get("newbie").get("pais"));
-        assertEquals("new@example.com", App.backend.users.get("newbie").get("email"));
-        assertEquals("PENDIENTE", App.backend.referrals.get(App.backend.referrals.size() - 1).get("estado"));
-        assertEquals("newbie", App.backend.deviceData.get(App.backend.deviceData.size() - 1).get("nick"));
+        assertNotNull("newbie was not stored in the backend", App.backend.users.get("newbie"));
+        assertEquals("satoshiRanking of newbie", "500", App.backend.users.get("newbie").get("satoshiRanking"));
+        assertEquals("country of newbie", "AR", App.backend.users.get("newbie").get("pais"));
+        assertEquals("email of newbie", "new@example.com", App.backend.users.get("newbie").get("email"));
+        assertTrue("no referral was recorded for newbie", !App.backend.referrals.isEmpty());
+        assertEquals("state of the newest referral", "PENDIENTE", App.backend.referrals.get(App.backend.referrals.size() - 1).get("estado"));
+        assertTrue("no device data was sent for newbie", !App.backend.deviceData.isEmpty());
+        assertEquals("nick in the newest device data", "newbie", App.backend.deviceData.get(App.backend.deviceData.size() - 1).get("nick"));
         ImageView guide1 = (ImageView) registro.findViewById(R.id.guia1Ing), guide2 = (ImageView) registro.findViewById(R.id.guia2Ing);
-        assertEquals(View.VISIBLE, guide1.getVisibility());
+        assertEquals("first guide image visibility", View.VISIBLE, guide1.getVisibility());
         registro.findViewById(R.id.rlGuia).performClick();
-        assertEquals(View.VISIBLE, guide2.getVisibility());
+        assertEquals("second guide image visibility after one tap", View.VISIBLE, guide2.getVisibility());
         registro.findViewById(R.id.rlGuia).performClick();
-        assertTrue(registro.isFinishing());
+        assertTrue("registration screen still open after the second tap on the guide", registro.isFinishing());
 
         MainActivity main = signInTo(MainActivity.class, "new@example.com");
-        assertEquals("500 PUSH", ((TextView) main.findViewById(R.id.tvPush)).getText().toString());
+        assertEquals("balance shown for newbie", "500 PUSH", ((TextView) main.findViewById(R.id.tvPush)).getText().toString());
     }
 }
